Playbar requests on PlaybarActivity are carried out at once, even while the activity is stopped. Playback can change while the user is elsewhere, and Android does not accept ordinary fragment changes at that point, so a show or hide arriving then can crash the app. Requests made while the activity is stopped should wait and take effect, in the order they were made, when it starts again. Requests made at any other time, including before the first start, should still act immediately. Requests still waiting when the activity is destroyed can be dropped.

Each of the six playbar overrides is a bare delegation to playbarContainerHelper, so the helper runs at the moment of the call whatever state the activity is in. The tag constant PLAYBAR_FRAGMENT_TAG tells me that the playbar is a fragment, so the helper probably commits a fragment transaction. After an activity has stopped, an ordinary commit() throws IllegalStateException, because the saved state could no longer include the change. I still have to check how the helper commits, but the activity should not pass on such requests at a time when they cannot safely be applied.

The activity is the right place for the fix because it receives both the request and the lifecycle callbacks. Dropping a request while stopped would avoid the exception but leave the wrong playbar on screen when the user returns. Asking the helper to commit with state loss allowed would need a change outside this class, and it would only hide the timing problem. Holding the request until the next start keeps its effect and leaves the helper's contract alone.

I take onStop and onStart as the boundaries. Pausing is too early a cut-off, since a paused activity can still be visible in multi-window mode and its playbar should keep up with playback. I also prefer these callbacks to onSaveInstanceState, whose position relative to onStop differs between Android versions. The flag goes up before super.onStop(), so a request made by a behavior or fragment during the stop is held as well. In onStart, super.onStart() runs first, so fragments accept changes again before anything is replayed.

The flag starts as false and only onStop raises it. This matters because subclasses such as MainActivity and SettingsActivity may well ask for a playbar during onCreate, before any start has happened. Those calls must go straight to the helper as they do today. Treating "not yet started" as stopped would delay them for no benefit.

The held requests have to be a list, not just the latest one. hidePlaybarIfNotMatching depends on which playbar is present when it runs, so a later request does not always make an earlier one redundant. Replaying everything in call order gives the helper the same sequence that it would have received directly. The list can grow during a long stop, but each entry is only a small lambda, and I don't want to guess which helper calls cancel each other out. Lowering the flag before the replay means that a request triggered by a replayed one goes straight through and does not modify the list during iteration.

Take showLivePlaybar(brand, 7) called after onStop. Under the present lines, the helper receives brand and 7 immediately, while the activity is stopped. Under the new lines, the helper receives nothing at that point, and it gets the same brand and 7 once super.onStart() has returned on the next start. If hidePlaybar() follows while the activity is still stopped, the helper sees showLivePlaybar and then hidePlaybar during that start. The same showLivePlaybar(brand, 7) call in a started activity reaches the helper immediately, both now and afterwards.

The overrides currently take their return type from the helper, whereas a held call has no result to give back, so they will return Unit. The show and hide functions probably return Unit already, but the interface declaration needs checking. Held requests live only in the activity instance, so they disappear if it is destroyed before starting again; a recreated activity has to set up its playbar as it does for any new instance. The file header and the comment above the overrides both describe unconditional forwarding, so both need to mention the wait.

A test should use a fake helper that records its calls. It should pin down that a request before the first start is forwarded at once, that requests after onStop do not reach the helper until onStart, and that they then arrive in order with their original arguments. A second stop and start with no new requests should replay nothing, which confirms that the list is cleared. I would run the held case for all six functions, because one override left as a plain delegation would bring the problem back.

@@ -1,6 +1,7 @@
 /*
  * Lets subclasses show and hide a playbar by forwarding every IPlaybarContainer call to an
- * injected helper. The activity itself owns no playbar state. The helper, the sign-in behavior and
+ * injected helper. Calls made while the activity is stopped are held and forwarded when it starts
+ * again; apart from those, it owns no playbar state. The helper, the sign-in behavior and
  * the ad behavior are each registered with the BehaviorActivity base at construction, so that base
  * can drive them along with the activity's own lifecycle.
  */
@@ -33,6 +34,13 @@
     private val adActivityBehavior: IAdActivityBehavior by inject()
 
     /**
+     * True only between a stop and the next start, so requests made before the first start are
+     * forwarded at once.
+     */
+    private var playbarRequestsHeld = false
+    private val heldPlaybarRequests = mutableListOf<() -> Unit>()
+
+    /**
      * Reading the lazily injected properties here resolves them while the activity is being
      * constructed, and the behaviors are added in this order.
      */
@@ -47,25 +55,49 @@
     }
 
     /**
-     * Every override below delegates unchanged to the helper and returns whatever the helper
-     * returns.
+     * The base is started first, so that held requests reach the helper only once fragments can be
+     * changed again. They are replayed in the order in which they were made.
+     */
+    override fun onStart() {
+        super.onStart()
+        playbarRequestsHeld = false
+        heldPlaybarRequests.forEach { it() }
+        heldPlaybarRequests.clear()
+    }
+
+    override fun onStop() {
+        playbarRequestsHeld = true
+        super.onStop()
+    }
+
+    private fun forwardUnlessStopped(request: () -> Unit) {
+        if (playbarRequestsHeld) {
+            heldPlaybarRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Every override below delegates to the helper with its arguments unchanged, at once or, if the
+     * activity is stopped, when it next starts.
      */
     override fun hidePlaybarIfNotMatching(streamIdentifier: StreamIdentifier<*>) =
-            playbarContainerHelper.hidePlaybarIfNotMatching(streamIdentifier)
+            forwardUnlessStopped { playbarContainerHelper.hidePlaybarIfNotMatching(streamIdentifier) }
 
     override fun showPlaylistPlaybar(streamIdentifier: StreamIdentifier<*>) =
-            playbarContainerHelper.showPlaylistPlaybar(streamIdentifier)
+            forwardUnlessStopped { playbarContainerHelper.showPlaylistPlaybar(streamIdentifier) }
 
     override fun showLivePlaybar(brand: Brand, stationId: Int) =
-            playbarContainerHelper.showLivePlaybar(brand, stationId)
+            forwardUnlessStopped { playbarContainerHelper.showLivePlaybar(brand, stationId) }
 
     override fun showMyRadioPlaybar(brand: Brand, stationId: Int) =
-            playbarContainerHelper.showMyRadioPlaybar(brand, stationId)
+            forwardUnlessStopped { playbarContainerHelper.showMyRadioPlaybar(brand, stationId) }
 
     override fun <S : Serializable, T : StreamModel<S>> showPlaybar(streamModel: T) =
-            playbarContainerHelper.showPlaybar(streamModel)
+            forwardUnlessStopped { playbarContainerHelper.showPlaybar(streamModel) }
 
     override fun hidePlaybar() =
-            playbarContainerHelper.hidePlaybar()
+            forwardUnlessStopped { playbarContainerHelper.hidePlaybar() }
 
 }
